The country and state pickers on the checkout form give no sign of what is already chosen. Reopening one shows a plain list from its first row, so a shopper who wants to check or correct a choice has to scroll a possibly long list and remember what the form says. The picker should open with the current choice visibly marked and in view, as an ordinary single-choice list does, with nothing marked when the field has no matching entry. One tap should still select a row, report it, even if it was already marked, and close the picker.

Both pickers are built the same way today. showCountryDialog and showStateDialog each fill an ArrayAdapter using the select_dialog_item layout and hand it to showArrayDialog, which calls setAdapter and shows the result. Nothing in that path carries the current choice. The builder gets rows and a click listener, so the list always opens at its first row and every row looks alike. For a handful of entries that is tolerable, but a country list can be long, and someone reopening it to fix a slip has to find their place again.

The platform's AlertDialog.Builder already covers this. setSingleChoiceItems accepts a ListAdapter, a checked row index and a listener; it checks that row and moves the list to it when the dialog opens. I only need to supply the index and a row layout that can draw a check mark, which is select_dialog_singlechoice. A custom adapter that highlights a row would also work, but it would need its own scrolling and recycling logic to reach the same result.

The next question is where the index comes from. I could keep the last tapped Country and State in fields of the activity, but those would be lost when the activity is recreated, and they could drift from the form if the presenter changes or clears a name itself. The text in countryNameInput and stateNameInput is what the shopper sees and, as the class comment says, what the order is read from. Looking up the row from that text keeps the mark honest, and it needs no extra saved state and no new method between the view and the presenter.

The comparison uses toString on each item, because ArrayAdapter prints exactly that in a row. I infer that the name put into the field is the same text as the row, since both should be the plain country or state name, but that still has to be checked against Country and State. If they did differ, the lookup would find nothing and return NO_CHECKED_ROW, which is -1, the value the builder takes to mean that no row is checked. The picker would then open at the top with empty marks and still work.

Take a list of Canada, France and Germany with France in the form. Under the present lines the dialog opens on three identical rows starting at Canada. With the new code findRow compares "France" with "Canada", then with "France", and returns 1, so the second row is checked and the list is positioned on it. Tapping Germany reports index 2, adapter.getItem(2) gives the Germany object, and presenter.onSelectedCountry receives it just as it does now.

Now take a state picker opened while stateNameInput is empty. findRow compares the empty string with each state's text, matches none and returns -1, so nothing is marked. The same happens if the field holds a state that is not in the new list, for example a leftover after a change of country. If the same text appears in the list twice, the first such row is marked, which is harmless because the mark is only a hint and the tapped index still decides what is sent.

One difference between the two builder calls matters. A list set with setAdapter closes itself after a tap, while a single-choice list stays open, since it is often paired with an OK button. Left alone, that would turn one tap into a tap plus a back press. So showArrayDialog wraps the listener, runs it first and then dismisses the dialog, which is the order the plain list follows too. Adding a confirm button instead would make picking slower for no gain.

I considered ignoring a tap on the row that is already checked, since nothing seems to change. I decide against it. The form text can probably outlive the presenter's own idea of the selected country, for instance after the process is killed and the view state is restored, and picking the country again is then the natural way to bring the two back in line. Passing every tap on also keeps to what the listener does today, so only the look and the opening position differ.

The change stays inside the activity. Other screens only start it with an item, as StoreItemActivity does through startActivity, and that entry point is untouched. showCountryDialog and showStateDialog keep their signatures, so the presenter has nothing to adapt. The class comment should mention where the pickers open, and the comment on showArrayDialog has to stop calling the list plain.

A Robolectric test should pin down four things: with France in the country field, the dialog's list has position 1 checked; with an empty field, no position is checked; tapping another row passes that very object to the presenter and leaves the dialog closed; and tapping the checked row also reaches the presenter and closes it. The state picker deserves the first of these as well, because it reads a different field and a mix-up between the two would be easy to miss.

@@ -3,8 +3,8 @@
  * answers through the CheckoutView methods here. The item arrives as an intent extra set by
  * startActivity, and the provider method builds the presenter from it and the logged-in user id.
  * Taps on country, state and place-order go to the presenter. The country and state pickers are
- * list dialogs whose choices go back to the presenter, and the order is read from the text fields
- * only when place-order is tapped.
+ * list dialogs that open on the choice already shown in the form, and the tapped row goes back to
+ * the presenter. The order is read from the text fields only when place-order is tapped.
  */
 package com.dalnolin.app.profile.checkout;
 
@@ -38,6 +38,11 @@
      * which reads it back.
      */
     private static final String EXTRA_ITEM = "item";
+
+    /**
+     * Row index that makes a single-choice dialog open with nothing checked.
+     */
+    private static final int NO_CHECKED_ROW = -1;
 
     private ActivityCheckoutBinding binding;
 
@@ -179,26 +184,35 @@
 
     @Override
     public void showCountryDialog(List<Country> countries) {
-        ArrayAdapter<Country> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+        ArrayAdapter<Country> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         adapter.addAll(countries);
         // The dialog reports the tapped row index, which adapter.getItem turns back into the
         // Country passed to the presenter.
-        showArrayDialog(adapter, (dialog, which) -> presenter.onSelectedCountry(adapter.getItem(which)));
+        showArrayDialog(adapter, binding.countryNameInput.getText().toString(),
+                (dialog, which) -> presenter.onSelectedCountry(adapter.getItem(which)));
     }
 
     @Override
     public void showStateDialog(List<State> states) {
-        ArrayAdapter<State> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+        ArrayAdapter<State> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
         adapter.addAll(states);
-        showArrayDialog(adapter, (dialog, which) -> presenter.onSelectedState(adapter.getItem(which)));
-    }
-
-    /**
-     * Shows a plain list dialog; the listener runs when a row is tapped.
-     */
-    private void showArrayDialog(ArrayAdapter adapter, DialogInterface.OnClickListener listener) {
+        showArrayDialog(adapter, binding.stateNameInput.getText().toString(),
+                (dialog, which) -> presenter.onSelectedState(adapter.getItem(which)));
+    }
+
+    /**
+     * Shows a single-choice list dialog with the row for currentChoice checked and in view, or with
+     * nothing checked when no row has that text. The listener runs when a row is tapped, even the
+     * checked one, and the dialog closes after it.
+     */
+    private void showArrayDialog(ArrayAdapter<?> adapter, String currentChoice,
+                                 DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(getContext())
-                .setAdapter(adapter, listener)
+                .setSingleChoiceItems(adapter, findRow(adapter, currentChoice), (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -210,6 +224,21 @@
     }
 
     /**
+     * Finds the row that shows the given text. Items are compared by toString because that is what
+     * ArrayAdapter prints in each row.
+     *
+     * @return the row index, or NO_CHECKED_ROW when no row shows the text
+     */
+    private static int findRow(ArrayAdapter<?> adapter, String text) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (text.equals(adapter.getItem(row).toString())) {
+                return row;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
      * Empty override, so pointer capture changes are ignored.
      */
     @Override
